A fence can only gain zones one at a time through addToZones, and nothing on the fence itself lets a caller take a zone back out, add a batch of restrictions at once, or ask whether the fence restricts anything at all. Callers that build fences from parsed restriction sets, or check for breaches, have to reach into the raw set and tell "never created" apart from "empty" themselves. The fence should support bulk adding, removing a single zone, and a simple "does it hold any zone" check. Existing behaviour and equality must stay as they are.

Today GeoFence keeps its restrictions in a `Set<GeoZoneRestriction>` that starts out null. `addToZones` creates a HashSet on first use and adds one zone. The only other access is `setZones`, which replaces the whole set, and `getZones`, which hands out the live set. So a caller that wants to drop one zone or merge several into an existing fence has to work on the returned set directly and handle the null case by hand. Breach checking takes the set from `getZones()` and probably has to guard against null before it can iterate.

The need is for the fence to offer the operations that belong to a collection of zones: adding many, removing one, and telling whether any zone is present. I keep these small and beside `addToZones`, so all of them follow the same lazy-creation rule, and I leave `setZones` and `getZones` untouched, because the fence is persisted through HibernateUtil and the mapping most likely relies on that property pair.

One option is to have callers use `getZones().addAll(...)`, but that fails with an exception while the set is still null. Another is to create the set in the constructor, which removes the null case entirely. I reject that. `equals` and `hashCode` compare the zone field, and a null set is not equal to an empty one, so two freshly constructed fences would still match each other but no longer match a fence whose set was set to null. Stored records that load with a null collection would then behave differently from new ones. I keep the null start and handle it in each new method.

That same equality rule shapes the edge cases. `addAllToZones` returns false and leaves the field alone when it gets a null or empty collection. If it created an empty set here, an otherwise untouched fence would stop being equal to `new GeoFence()`. When it does create the set, it uses a HashSet, as `addToZones` does, and returns what `addAll` returns: true only if the set really changed. A zone equal to one already held is skipped, as in the single-zone method.

`removeFromZones` returns false when the set was never created, and does not create one. Otherwise it delegates to `remove`, so it reports whether an equal zone was present. Removing the last zone leaves an empty set, not a null one. I deliberately do not reset the field to null. Replacing a mapped collection under Hibernate is riskier than emptying it, and the existing Javadoc already warns that changing the zones changes the hash. `hasZones` gives callers one answer for both states: it is false for a null set and false for an empty set.

Two examples. For a fresh fence with a zone A added, `removeFromZones(A)` currently has no counterpart on the fence; the caller has to write `getZones().remove(A)`. With the new method it returns true, the set is empty, and `hasZones()` is false. A second call returns false. For a fresh fence, `getZones().addAll(emptyList)` currently throws because the set is null. With the new method, `addAllToZones(emptyList)` returns false, the field stays null, and `equals(new GeoFence())` is still true. `addAllToZones(List.of(A, B))` then returns true and `hasZones()` is true.

Only a new import of `java.util.Collection` is needed, because the bulk method takes any collection rather than just a Set. That lets a parsed list feed it directly. I also extend the class header comment so it lists the new operations. Encryption, decryption, search, save and delete stay as they are, and none of the existing methods change their signature, so fences built through `setZones` or `addToZones` behave exactly as before.

A test should pin down that `addAllToZones` with an empty or null collection leaves a new fence equal to another new fence. It should also check that a bulk add with a duplicate reports only real change, that removal from a fence without zones returns false and keeps the field null, and that `hasZones` is false both before any add and after the last zone is removed. Since removal goes through HashSet lookup, a zone whose fields changed after insertion probably cannot be found again. A test should use unmodified zones.

@@ -1,6 +1,7 @@
 /*
  * Persistent fence resource that holds a set of zone restrictions. Search, save and delete go
- * through HibernateUtil, and encryption and decryption are passed on to every zone.
+ * through HibernateUtil, and encryption and decryption are passed on to every zone. Zones can be
+ * added one at a time or in bulk, removed again, and the fence can report whether it holds any.
  */
 package com.garlevel.mcap.core.external.location.concrete;
 
@@ -8,6 +9,7 @@
 import com.garlevel.mcap.core.external.resources.abstracted.Resource;
 import com.garlevel.mcap.core.external.utils.HibernateUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,14 @@
 	
 	public Set<GeoZoneRestriction> getZones() {
 		return this.zones;
+	}
+	
+	/**
+	 * Reports whether the fence holds at least one zone. A fence whose set was never created and a
+	 * fence whose set is empty both answer false.
+	 */
+	public boolean hasZones() {
+		return this.zones != null && !this.zones.isEmpty();
 	}
 	
 	
@@ -117,4 +127,30 @@
 		}
 		this.getZones().add(zone);
 	}
+	
+	/**
+	 * Adds every zone of the given collection, creating the set on first use like addToZones.
+	 * A null or empty collection adds nothing and does not create the set, so equality with an
+	 * untouched fence is kept. Returns true if the set of zones changed.
+	 */
+	public boolean addAllToZones(Collection<GeoZoneRestriction> newZones) {
+		if(newZones == null || newZones.isEmpty()) {
+			return false;
+		}
+		if(this.getZones() == null) {
+			this.zones = new HashSet<GeoZoneRestriction>();
+		}
+		return this.getZones().addAll(newZones);
+	}
+	
+	/**
+	 * Removes the given zone if the fence holds an equal one. A fence without a set is left without
+	 * one, and removing the last zone leaves an empty set. Returns true if a zone was removed.
+	 */
+	public boolean removeFromZones(GeoZoneRestriction zone) {
+		if(this.getZones() == null) {
+			return false;
+		}
+		return this.getZones().remove(zone);
+	}
 }
